When several files are added to the decryption queue at once and one of them cannot be inspected, adding stops at that file. The files after it are never queued, and the files before it are in the queue although the table is not told about them, so the screen and the queue can disagree. One bad file should not spoil the selection: every file that can be inspected should be queued and shown, whatever its position. The caller must still receive the first failure as it does today, and details of any further failures must not be lost.

The weak spot is the loop in `append`. It takes each `File`, builds a `FileToDecrypt` from it and adds that to `fileList`, and only after the loop does it call `fireTableDataChanged`. Building a `FileToDecrypt` inspects the envelope, so the constructor is exactly where a damaged or unreadable file shows itself. Nothing in the loop catches that, and the comment there says as much: the failure propagates out, and whatever was added earlier stays in the list.

That has two consequences. The files behind the bad one are never tried, so the result depends on the order of the collection. And because the exception also jumps over `fireTableDataChanged`, the rows added before the failure are in the model without any event announcing them. A Swing table only knows about model changes through such events, so its idea of the row count can lag behind the list until something else fires.

Take three files where the second is damaged: `a.p7m`, `broken.p7m`, `c.p7m`. Under the present lines `a.p7m` enters the list, the constructor throws for `broken.p7m`, `c.p7m` is never looked at and no event is fired. With the new lines `a.p7m` and `c.p7m` both enter the list in that order, the event is fired once, and then the exception raised for `broken.p7m` is thrown to the caller.

I considered making the call all or nothing, by wrapping every file first and adding only if all succeed. That would keep view and list in step, but a single damaged file would then block the whole selection, which is worse for the user than today. Moving the event into a `finally` block would cure only the stale view and still drop the files behind the failure. Trying each file on its own cures both, so the `try` goes inside the loop.

The caller still has to hear about the problem. The panel calls `tm.append(fileList)`, and it probably turns the exception into a message, so swallowing failures would make files disappear silently. I therefore remember the first failure and throw it once the event has gone out. It is the same exception the caller gets today for the same input, since today the first failing file is the one that ends the loop.

Later failures are new in this design, because today the loop never gets as far as a second one. If `x.p7m` and `y.p7m` both fail, the present code throws for `x.p7m` and never tries `y.p7m`. The new code throws the exception for `x.p7m` and attaches the one for `y.p7m` with `addSuppressed`. I also log each rejected file with its path, because I can't rely on the exception text naming the file. `addSuppressed` refuses an exception that is asked to suppress itself, and the JVM can reuse one instance for some repeated runtime exceptions, so I compare the two references first.

I catch `Exception` rather than only the two declared types. Parsing a malformed envelope can plausibly end in a runtime exception as well, and from the user's side that is the same bad file. The price is that the remembered failure has the static type `Exception`, while `append` declares only `IOException` and `PKIException`. A small private helper tests for those two, and treats anything else as a `RuntimeException`. That last cast is safe, because the compiler allows no other checked type to come out of a constructor called here. The method signature stays as it is, so existing callers compile unchanged. An `Error` is not caught and still ends the call immediately, without an event.

A path that is already queued keeps its present treatment: the file is inspected again and the unique list ignores the second object. If that repeated inspection fails, the failure is still reported, and the existing row stays. A selection without failures gives the same rows in the same order and one event, and an empty collection still fires one event as before.

Since each file now needs its own scope for the attempt and the log message, a for-each loop reads better than the explicit iterator, and the `Iterator` import goes with it. The comment about a constructor failure leaving the loop becomes false, so it is replaced. The class comment and the method's Polish description should both state the new rule. What still has to be checked is how the panel behaves after the exception, for example whether it refreshes its buttons only on success, because more rows may now be present at that point.

A test should append a good, a damaged and another good file, and assert that `getFile(0)` and `getFile(1)` return the two good ones, that a table model listener hears exactly one event, and that the exception still arrives. A second test with two damaged files should pin down that the first one's exception is thrown and the second's is among its suppressed exceptions. A third, with only good files, should confirm that nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Table model for the decryption queue. append wraps each incoming File in a FileToDecrypt, which
  * inspects the envelope as it is built, and the inherited SetUniqueList ignores a path that is
- * already queued. getValueAt and getFile cast rows back to FileToDecrypt, so every row must have
- * entered through append. Each row shows the name, modification time, size and per-file status
- * text.
+ * already queued. A file that cannot be inspected is left out, and the remaining files are still
+ * queued. getValueAt and getFile cast rows back to FileToDecrypt, so every row must have entered
+ * through append. Each row shows the name, modification time, size and per-file status text.
  */
 package pl.pelritec.swing.table;
 
@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.ResourceBundle;
 
 import org.apache.commons.collections4.list.SetUniqueList;
@@ -70,18 +69,36 @@
 	/**
 	 * Dodaje pliki do listy jako obiekty FileToDecrypt.
 	 * 
+	 * Plik, którego nie można odczytać, jest pomijany, a pozostałe pliki są dodawane. Po
+	 * przejrzeniu wszystkich plików zgłaszany jest pierwszy napotkany wyjątek, a kolejne są do
+	 * niego dołączone (getSuppressed).
+	 * 
 	 * @throws PKIException
 	 */
 	@Override
 	public void append(Collection<File> files) throws IOException, PKIException {
-		// A constructor failure propagates out of the loop, and files added before it stay in the
-		// list.
-		Iterator<File> iter = files.iterator();
-		while (iter.hasNext()) {
-			File file = iter.next();
-			fileList.add(new FileToDecrypt(file));
+		// Each file is tried on its own. Only the first failure reaches the caller directly, so
+		// the later ones travel with it as suppressed exceptions.
+		Exception failure = null;
+		for (File file : files) {
+			try {
+				fileList.add(new FileToDecrypt(file));
+			} catch (Exception e) {
+				log.warn("Nie dodano pliku " + file, e);
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// addSuppressed rejects an exception that would suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
 		}
+		// The view has to learn about the added rows even when some files failed.
 		this.fireTableDataChanged();
+
+		if (failure != null) {
+			rethrow(failure);
+		}
 	}
 	
 	public FileToDecrypt getFile(int row) {
@@ -91,4 +108,21 @@
 		}
 		return (FileToDecrypt) fileList.get(row);
 	}
+
+	/**
+	 * Zgłasza ponownie wyjątek zapamiętany podczas dodawania plików, z zachowaniem jego typu.
+	 * 
+	 * @throws IOException
+	 * @throws PKIException
+	 */
+	private static void rethrow(Exception failure) throws IOException, PKIException {
+		if (failure instanceof IOException) {
+			throw (IOException) failure;
+		}
+		if (failure instanceof PKIException) {
+			throw (PKIException) failure;
+		}
+		// append declares no other checked exception, so only unchecked ones are left.
+		throw (RuntimeException) failure;
+	}
 }
